The password screen asks for the new password twice, but the account tests only ever give it two matching entries. Cover the case where the entries differ on the forgotten-password path: nothing should open and the old password must keep working, since a missed typo would lock the user out.

The helper passwordScreens walks from a login link to the password screen and takes a single password, which it types into both registerPassword_edit_passwordOne and registerPassword_edit_passwordTwo before clicking submit. No caller can therefore make the two fields disagree. If the screen stopped comparing them, every flow that goes through this helper would still behave the same, because the entries are always equal.

I want the second entry to be something a test can choose, while the flows that type one password twice keep reading as they do. A four-argument form does the walking and takes the repeated entry separately; the three-argument form passes its password for both. Copying the walk into a new test would duplicate the phone, code and password steps, and retyping into the screen the helper returns is too late, because submit has already been clicked by then. With "new12345" the three-argument call still types "new12345" in both fields, as now. The new case types "new12345" and then "new12346", a combination the present lines cannot produce.

The forgotten-password link suits this better than registration, because there is an existing account whose state can be checked afterwards. The two entries have the same length and differ only in the last character, so a length or format rule on either field cannot explain the refusal. The test should pin down that the password screen starts nothing, that the old password "123456" still opens MainActivity, and that "new12345" is rejected with the server's message. Checking only for a started screen would be weaker: a reset could reach the server without anything opening.

I leave the wording of the screen's own mismatch message unasserted, since I would be guessing at the string resource. The screen probably compares the two fields before it sends anything, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen and not in the helper.

@@ -122,6 +122,11 @@
 
     /** From the login screen's link through the phone, code and password screens. */
     private static Activity passwordScreens(int link, String phone, String password) {
+        return passwordScreens(link, phone, password, password);
+    }
+
+    /** The same path, with its own text for the second password field. */
+    private static Activity passwordScreens(int link, String phone, String password, String repeated) {
         // The link decides the path: the register text or the forgotten-password text. Both lead
         // through the same phone, code and password screens.
         Activity login = start(LoginActivity.class, new Intent());
@@ -140,7 +145,7 @@
         Activity passwordScreen = next(codeScreen);
         assertTrue(passwordScreen instanceof RegisterPasswordActivity);
         type(passwordScreen, R.id.registerPassword_edit_passwordOne, password);
-        type(passwordScreen, R.id.registerPassword_edit_passwordTwo, password);
+        type(passwordScreen, R.id.registerPassword_edit_passwordTwo, repeated);
         click(passwordScreen, R.id.registerPassword_button_submit);
         // Returns the password screen after submit, so the caller's next() shows what the
         // submission opened.
@@ -154,6 +159,17 @@
         assertTrue(after + " " + toast(), after instanceof MainActivity);
         // A fresh login with the same phone and password proves the account was stored.
         assertTrue(next(loginWith("13900000001", "abc12345")) instanceof MainActivity);
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheOldOneInPlace() {
+        Activity passwordScreen = passwordScreens(R.id.login_text_forgetPassword, "13800000000", "new12345", "new12346");
+        assertNull(shadowOf(passwordScreen).getNextStartedActivity());
+        // The old password still logs in and the first of the two entries does not, so no reset
+        // reached the account.
+        assertTrue(next(loginWith("13800000000", "123456")) instanceof MainActivity);
+        loginWith("13800000000", "new12345");
+        assertEquals("账号或密码错误", toast());
     }
 
     @Test
